The date dialog only rejects days before the date its picker starts on, so a screen asking for a second date cannot stop the user from choosing one earlier than the first. Let a caller optionally give an earliest allowed Persian date, with a message naming it when an earlier day is saved, and return the chosen year, month and day as numbers so they can serve as that limit. A rejected day must no longer be reported as chosen when the dialog is then closed. Otherwise, dialogs opened without a limit should behave as today.

The save listener knows one lower bound: `todayYear`, `todayMonth` and `todayDay`, which are read from the picker before the user touches it. Three branches compare the chosen year, then month, then day with that starting date, and each shows the same toast. Nothing in these lines lets a caller supply another bound. A screen that collects a start date and then an end date therefore has to accept whatever the dialog returns and check the order itself, after the dialog has already closed.

The two filter screens that use this class both construct it as `DateDialogFragment()`, with no arguments. That call has to keep compiling and keep its present meaning, so the limit must be optional. I add a `newInstance` factory in a companion object that takes the earliest year, month and day, and I leave the plain constructor alone. Whether either filter should adopt the limit is a separate decision for those screens.

The limit travels in the fragment's `arguments` and is read in `onCreate`. A public `var` next to `todayYear` would be shorter and would match the other fields, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change. A plain field would then silently fall back to its default and the limit would vanish. Arguments are restored with the fragment, so the check still holds.

When no arguments are present, the three `earliest` fields stay at 0. No date from the picker should come before 0/0/0, so the second comparison is simply false and needs no separate flag saying whether a limit exists. The same property is useful to callers: passing zeros to `newInstance` means no limit, and I document that on the factory.

For the limit to be usable, the caller needs the first date as numbers. Today the intent carries `date` and `serverDate` as text and two flags, so a caller would have to parse a string whose format belongs to the picker library. I add `BIRTH_YEAR`, `BIRTH_MONTH` and `BIRTH_DAY` extras from the existing `newYear`, `newMonth` and `newDay` fields, using the same prefix as the existing extras. They are 0 when nothing is saved, so they can go straight back into `newInstance`. The existing extras keep their names and types.

There is a related problem in the listener that would undermine any limit. It sets `isDateSet = true` and fills `date` and `serverDate` before it checks anything. A rejected save shows the toast, but the fields already hold the rejected day, and the header comment says the result is sent however the dialog was closed. A user who is refused and then presses back therefore hands the caller a forbidden date marked as set. A limit that can be bypassed this way is not worth offering, so the fields must be written only when the date is accepted.

Take a picker that starts on 1402/5/10, a first date of 1402/5/20 and a second choice of 1402/5/15. Under the present lines the year and month are equal and 15 is not less than 10, so the dialog accepts the choice and `IS_BIRTH_SET` is true. With `newInstance(1402, 5, 20)`, the starting-date check still passes, but 15 is less than 20 in the same month. The user sees a toast naming 1402/5/20, and the dialog stays open. Choosing 1402/5/20 itself is accepted, because the limit is inclusive.

Now take the same starting date, no limit, and a choice of 1402/4/20 followed by back. At present the month branch rejects it with the toast, yet the closing intent carries that date in `BIRTH_DATE` and `SERVER_BIRTH_DATE`, with `IS_BIRTH_SET` true. With the new order the toast is the same, but the intent carries empty strings, false, and 0 in the three numeric extras. This is the one difference that existing callers can notice in the values they already read. It should suit them, since a false flag is already what they receive when the user closes the dialog without pressing save.

Two bounds checked in the present style would mean six near-identical branches. I put the comparison in a private `isBefore` that returns on the first part that differs: year, then month, then day. For 1403/1/5 against a limit of 1402/12/20 the years differ and 1403 is not less than 1402, so the smaller month never matters. Equal dates give false, which keeps the starting day itself valid, as it is now. The listener also reads the picker once into `chosenDate`, so the checked numbers and the stored texts come from the same object.

The starting-date check runs first and keeps its own message about the future. The new limit is an additional bound and does not replace it, so a limit earlier than the starting date has no effect. The limit needs its own wording, because telling the user that the date must be in the future would be misleading when the chosen day already is. Putting the date into the message tells them how far forward to go.

I do not move the picker to the limit when the dialog opens. That would need a picker call that this code does not use today, and it would also disturb the captured starting date, on which `isDayToday` depends. The `isDayToday` expression stays as it is and still compares the accepted day with the starting date. Two comments also need attention: the header and the note on `isDateSet` both tie the stored values to pressing save, and they must now speak of an accepted save.

Tests should pin down the boundary on both sides: the day before the limit is refused and the limit day itself is accepted. They should also cover a year rollover, a limit of zeros, and a dialog built without arguments. The most important case is a refused save followed by dismissal, which must deliver `IS_BIRTH_SET` false with empty texts and zero numbers. A refused save followed by a valid one should deliver only the valid date, and a recreated dialog should still enforce its limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a Persian date picker in a titleless dialog and accepts a save only when the chosen day is
- * not before the date the picker showed on opening. The save click stores the chosen date and
- * flags in the fields. onDismiss then reads those fields and sends them to the target fragment
+ * not before the date the picker showed on opening, nor before the earliest date passed to
+ * newInstance, if there is one. Only an accepted save stores the chosen date and flags in the
+ * fields. onDismiss then reads those fields and sends them to the target fragment
  * through onActivityResult, however the dialog was closed. onViewCreated must capture the starting
  * date before any save can be checked.
  */
@@ -26,8 +27,9 @@
 
     lateinit var binding: DialogFragmentDateBinding
     /**
-     * Set only by the save button, so it stays false when the dialog is closed without pressing
-     * save; date and serverDate then stay empty.
+     * Set only by an accepted save, so it stays false when the dialog is closed without one, even
+     * after a rejected attempt; date and serverDate then stay empty, and newDay, newMonth and
+     * newYear stay 0.
      */
     var isDateSet = false
     var isDayToday = false
@@ -37,12 +39,21 @@
     var todayDay = 0
     var todayMonth = 0
     var todayYear = 0
+    // Stay 0 when the caller gives no earliest date, which no chosen date can come before.
+    private var earliestDay = 0
+    private var earliestMonth = 0
+    private var earliestYear = 0
     var date = ""
     var serverDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DateDialogTheme)
+        arguments?.let {
+            earliestDay = it.getInt(ARG_EARLIEST_DAY)
+            earliestMonth = it.getInt(ARG_EARLIEST_MONTH)
+            earliestYear = it.getInt(ARG_EARLIEST_YEAR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +81,10 @@
         resultIntent.putExtra("SERVER_BIRTH_DATE", serverDate)
         resultIntent.putExtra("IS_BIRTH_SET", isDateSet)
         resultIntent.putExtra("IS_DATE_TODAY", isDayToday)
+        // Numeric parts of the saved date, all 0 when nothing was saved
+        resultIntent.putExtra("BIRTH_DAY", newDay)
+        resultIntent.putExtra("BIRTH_MONTH", newMonth)
+        resultIntent.putExtra("BIRTH_YEAR", newYear)
 
         // Result code 1 is what the target fragment expects
         targetFragment?.onActivityResult(
@@ -88,23 +103,26 @@
         todayYear = binding.datePicker.displayPersianDate.persianYear
 
         binding.btnSave.setOnClickListener {
-            isDateSet = true
-            date = binding.datePicker.displayPersianDate.persianLongDateWithOutDay
-            serverDate = binding.datePicker.displayPersianDate.persianShortDate
-
-            newDay = binding.datePicker.displayPersianDate.persianDay
-            newMonth = binding.datePicker.displayPersianDate.persianMonth
-            newYear = binding.datePicker.displayPersianDate.persianYear
+            val chosenDate = binding.datePicker.displayPersianDate
+            val day = chosenDate.persianDay
+            val month = chosenDate.persianMonth
+            val year = chosenDate.persianYear
 
             // Checks year, then month, then day. For example, start 1402/5/10 and chosen 1402/4/20
             // fails the month check, shows the toast and keeps the dialog open.
-            if (newYear < todayYear) {
+            // A rejected date stores nothing, so closing the dialog afterwards reports no date.
+            if (isBefore(year, month, day, todayYear, todayMonth, todayDay)) {
                 eToast("زمان انتخابی باید در آینده باشد")
-            } else if (newYear == todayYear && newMonth < todayMonth) {
-                eToast("زمان انتخابی باید در آینده باشد")
-            } else if (newYear == todayYear && newMonth == todayMonth && newDay < todayDay) {
-                eToast("زمان انتخابی باید در آینده باشد")
+            } else if (isBefore(year, month, day, earliestYear, earliestMonth, earliestDay)) {
+                eToast("زمان انتخابی نباید قبل از $earliestYear/$earliestMonth/$earliestDay باشد")
             } else {
+                isDateSet = true
+                date = chosenDate.persianLongDateWithOutDay
+                serverDate = chosenDate.persianShortDate
+                newDay = day
+                newMonth = month
+                newYear = year
+
                 // True only for an exact match, such as 1402/5/10 against 1402/5/10.
                 isDayToday = newYear == todayYear && (newMonth == todayMonth && newDay == todayDay)
 
@@ -113,4 +131,34 @@
             }
         }
     }
+
+    /** Compares year, then month, then day; false when both dates are the same day. */
+    private fun isBefore(
+        year: Int, month: Int, day: Int,
+        otherYear: Int, otherMonth: Int, otherDay: Int
+    ): Boolean = when {
+        year != otherYear -> year < otherYear
+        month != otherMonth -> month < otherMonth
+        else -> day < otherDay
+    }
+
+    companion object {
+        private const val ARG_EARLIEST_DAY = "EARLIEST_DAY"
+        private const val ARG_EARLIEST_MONTH = "EARLIEST_MONTH"
+        private const val ARG_EARLIEST_YEAR = "EARLIEST_YEAR"
+
+        /**
+         * Creates a dialog that also rejects days before the given Persian date. The date itself
+         * is allowed, and zeros mean no limit.
+         */
+        fun newInstance(earliestYear: Int, earliestMonth: Int, earliestDay: Int): DateDialogFragment {
+            val limits = Bundle()
+            limits.putInt(ARG_EARLIEST_DAY, earliestDay)
+            limits.putInt(ARG_EARLIEST_MONTH, earliestMonth)
+            limits.putInt(ARG_EARLIEST_YEAR, earliestYear)
+            val fragment = DateDialogFragment()
+            fragment.arguments = limits
+            return fragment
+        }
+    }
 }
